Three tests take posts from the historian stand-in with the same 10-second poll, and two of them follow it with the same tag-and-value comparison against post[1] and post[3]. When no post arrives, tests 1 and 2 stop with a NullPointerException instead of a clear failure. Taking and checking the next post should be shared, and a missing post should fail with a clear message in every test that waits for one.

Today, each test that waits for a post writes out historian.posts.poll(10, TimeUnit.SECONDS) itself. In missingMapIsBuiltWrittenAndUsedForEachValue and presentMapLoadsWithoutLookups the result goes straight into assertArrayEquals, which builds new String[] { post[1], post[3] } and compares it with the expected tag and value. historianSettingMovesThePostsToTheNamedHost wraps the poll in assertNotNull and checks nothing else. The first test even needs a two-line comment to explain that a missing post leaves post null and that the test then fails on the following line. That failure is a NullPointerException while the array is indexed. It reports a test error rather than an assertion failure and says nothing about a post that never arrived.

I want one place that knows how a post is taken and how its fields are laid out. A no-argument nextPost() polls the queue for 10 seconds, asserts that the result is not null with the message "no post reached the historian within 10 s", and returns the post. An overload nextPost(tag, value) calls it and then makes the same assertArrayEquals comparison against post[1] and post[3] that the tests make today. Both stay static, next to meterReply, because they read the static historian the way the tests already do. I keep the comparison as one array assertion rather than two assertEquals calls, so a mismatch is reported exactly as it is now. I considered also putting the repeated pair of mainThreadCallbackPAC3200(meterReply()) calls behind a helper. The tests do not say why two replies are fed, though, so folding them in would hide something I cannot name properly. I leave that alone.

Take the first test at i = 3, where tagNames[3] is whatever name the map gives that tag. The expected pair is that name and "3.5", and the check is the same before and after. The timestamp logic reads post[2] from the returned array and keeps working unchanged. If the client posts nothing, the present code throws NullPointerException at post[1]. The new code fails in the assertNotNull with the message above. In the second test, nextPost("Van", "0.5") makes the same comparison. Its post variable is not read afterwards, so the return value is dropped there. In the fourth test, nextPost() makes the same not-null assertion that assertNotNull made, now with a message.

No check is loosened. Every comparison the tests make today is still made with the same expected values. The only new behaviour is the explicit not-null assertion in tests 1 and 2, where a null used to surface as an error, and its message in test 4. The stale comment in the first test about failing "on the next line" becomes false, so it goes. Order, timeouts and the shared queue all stay as they are.

What the helper should pin down is visible in use. A test that expects a post now fails with a readable assertion if the post is absent, and the posts still carry the tag in field 1 and the value in field 3.

@@ -76,6 +76,20 @@
         return reply;
     }
 
+    /** The next post that reaches the historian; the test fails if none arrives within 10 s. */
+    static String[] nextPost() throws InterruptedException {
+        String[] post = historian.posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post, "no post reached the historian within 10 s");
+        return post;
+    }
+
+    /** The next post, which must name tag and carry value: post[1] is the tag, post[3] the value. */
+    static String[] nextPost(String tag, String value) throws InterruptedException {
+        String[] post = nextPost();
+        assertArrayEquals(new String[] { tag, value }, new String[] { post[1], post[3] });
+        return post;
+    }
+
     @Test
     @Order(1)
     void missingMapIsBuiltWrittenAndUsedForEachValue() throws Exception {
@@ -93,10 +107,7 @@
         String[] tagNames = mainBIMG.myPiSystemClient.AttrTagName[1];
         String timestamp = null;
         for (int i = 0; i < tagNames.length; i++) {
-            // A post missing after 10 s leaves post null, and the test then fails on the next
-            // line.
-            String[] post = historian.posts.poll(10, TimeUnit.SECONDS);
-            assertArrayEquals(new String[] { tagNames[i], String.valueOf(i + 0.5f) }, new String[] { post[1], post[3] });
+            String[] post = nextPost(tagNames[i], String.valueOf(i + 0.5f));
             // The first post fixes the timestamp, and every later post from the same reply must
             // carry exactly the same one.
             timestamp = timestamp == null ? post[2] : timestamp;
@@ -120,8 +131,7 @@
         historian.posts.clear();
         mainBIMG.mainThreadCallbackPAC3200(meterReply());
         mainBIMG.mainThreadCallbackPAC3200(meterReply());
-        String[] post = historian.posts.poll(10, TimeUnit.SECONDS);
-        assertArrayEquals(new String[] { "Van", "0.5" }, new String[] { post[1], post[3] });
+        nextPost("Van", "0.5");
         // The counter is still at 4 from test 1, so the maps were loaded from the files that test
         // wrote.
         assertEquals(4, historian.lookups.get());
@@ -153,7 +163,7 @@
         historian.posts.clear();
         mainBIMG.mainThreadCallbackPAC3200(meterReply());
         mainBIMG.mainThreadCallbackPAC3200(meterReply());
-        assertNotNull(historian.posts.poll(10, TimeUnit.SECONDS));
+        nextPost();
     }
 
     @Test
